When a custom progress dialog with only a message is already in use and the fragment then asks for one with a title and a message, the title never appears; only the message text changes. A progress call that passes a title should always show it, with its default text when the title is null. Otherwise the user loses the heading that says what is running.

All the custom progress calls share the single reference customProgressDialog. The two calls that take a title build a Dialog with R.layout.progress_dialog only when that reference is null. If a message-only call has already filled it, they reuse that dialog with whatever layout it was built with. The lookup of R.id.text_title then returns null, the safe call skips the assignment, and the title is lost without any error. I infer from its name and the existing comments that progress_dialog_so_texto has no text_title; that still has to be checked in the layout resource.

Take showCustomProgressDialog("Enviando") followed by showCustomProgressDialog("Pedido", "Imprimindo") with no dismiss in between. Under the present lines the second call finds a non-null dialog, txtTitle is null, and the user sees only "Imprimindo". With the new condition the missing title view causes a rebuild, so the dialog shows "Pedido" and "Imprimindo". If the second call passes a null title, the "Aguarde..." fallback is lost today in the same way, and it appears after the change.

I make the title view itself the condition for building. A safe call on customProgressDialog followed by findViewById gives null both when there is no dialog and when the current one lacks the view, so one check covers both cases. I could instead remember which layout was used last, but that second piece of state would have to be kept in step with every place that clears the reference. Always building a new dialog would also work, but it would replace a titled dialog on every text update. With the chosen condition, a titled dialog is still reused and only its texts and cancelable setting change.

The old dialog has to be closed before the reference moves on. Otherwise its window could stay on screen with nothing left pointing at it, and a later dismissCustomProgressDialog, which MovimentacoesListaPagamentoFragment for one calls, would probably reach only the new one. I wrap that dismissal in runCatching with an isShowing check, so a dialog the user has already closed with back is simply replaced, and a failed dismissal does not stop the new dialog from being built. The opposite order, a message-only call over a titled dialog, keeps reusing that dialog, so an earlier title can remain there; that is a separate question and I leave it alone. Several comments promise that every later custom show reuses the dialog, and they need to state the exception.

A test should make a message-only call and then a titled one without a dismiss, let the main looper run the launched bodies, and check that the title and the message are both set and that only one dialog is showing. It should do this for the cancelable and the non-cancelable titled calls, and once with a null title. Another case should make two titled calls in a row and check that the same Dialog instance is kept with the second call's texts.

@@ -53,7 +53,8 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Built by the first custom show that finds it null and reused by later custom shows until
-     * dismissCustomProgressDialog or onDestroyView clears it.
+     * dismissCustomProgressDialog or onDestroyView clears it. A show that takes a title replaces
+     * it when the current dialog has no title view.
      */
     private var customProgressDialog: Dialog? = null
     /**
@@ -431,9 +432,9 @@
             if (customProgressDialogDismissRequested || !isAdded || activity.isFinishing || activity.isDestroyed) {
                 return@launch
             }
-            // The dialog is built only once and then reused. Its layout comes from whichever show
-            // variant created it; a later call of another variant sets its own cancelable setting
-            // and updates the text until dismissCustomProgressDialog clears the reference.
+            // A dialog that already exists is reused here with the layout of whichever show variant
+            // created it; this call only sets its own cancelable setting and updates the text. The
+            // variants with a title reuse it only if it has a title view.
             if (customProgressDialog == null) {
                 customProgressDialog =
                     Dialog(activity, R.style.DialogDefault)
@@ -452,7 +453,8 @@
 
     /**
      * Cancelable message-only variant. Back closes the dialog but leaves customProgressDialog set,
-     * so the next custom show reuses it and shows it again.
+     * so the next message-only show reuses it and shows it again, while a show with a title
+     * replaces it if it has no title view.
      */
     fun showCustomProgressDialog(message: String?) {
         val activity = activity ?: return
@@ -488,7 +490,11 @@
             if (customProgressDialogDismissRequested || !isAdded || activity.isFinishing || activity.isDestroyed) {
                 return@launch
             }
-            if (customProgressDialog == null) {
+            // The lookup gives null when there is no dialog yet and also when a message-only
+            // variant built the current one without a title view. In the second case the old dialog
+            // is closed first, so that only the new one stays on screen.
+            if (customProgressDialog?.findViewById<TextView>(R.id.text_title) == null) {
+                customProgressDialog?.let { runCatching { if (it.isShowing) it.dismiss() } }
                 customProgressDialog =
                     Dialog(activity, R.style.DialogDefault)
                 customProgressDialog!!.setCancelable(false)
@@ -496,8 +502,6 @@
             }
             val dialog = customProgressDialog ?: return@launch
             dialog.setCancelable(false)
-            // If a message-only variant built the reused dialog, these lookups depend on what that
-            // layout holds, and a missing text_title leaves the title unshown.
             val txtTitle = dialog.findViewById<TextView>(R.id.text_title)
             val txtMessage = dialog.findViewById<TextView>(R.id.text_message)
             txtTitle?.text = title ?: "Aguarde..."
@@ -518,7 +522,9 @@
             if (customProgressDialogDismissRequested || !isAdded || activity.isFinishing || activity.isDestroyed) {
                 return@launch
             }
-            if (customProgressDialog == null) {
+            // Replaces a dialog without a title view, as the non-cancelable variant does.
+            if (customProgressDialog?.findViewById<TextView>(R.id.text_title) == null) {
+                customProgressDialog?.let { runCatching { if (it.isShowing) it.dismiss() } }
                 customProgressDialog =
                     Dialog(activity, R.style.DialogDefault)
                 customProgressDialog!!.setCancelable(true)
